The scan history screen defers its load-more fetch through an anonymous Handler subclass: it uses the no-argument constructor, an integer message code and a switch that handles only that one code. It works, but it is an outdated and roundabout way to say "call getScanList one second from now". Lint also flags the anonymous Handler as a possible leak. I would like the deferred load-more written in a direct, modern form that is tied explicitly to the main thread. Timing, paging and cancellation in onDestroy must behave exactly as they do now.

Today the activity holds a `loadMoreHandler` field that is an anonymous subclass of `Handler` built with the no-argument constructor. It overrides `handleMessage`, and inside it a switch on `msg.what` with a single case, `EMPTY_MESSAGE` (0), calls `getScanList()`. The adapter listener's `onLoadMore` posts that code with `sendEmptyMessageDelayed(EMPTY_MESSAGE, 1000)`. `onDestroy` cancels it with `removeMessages(EMPTY_MESSAGE)`. All of this machinery exists only to run one method after one second.

There are three problems with it. First, the message code and the switch add indirection without adding meaning, because there is only one kind of message. Second, the no-argument `Handler` constructor takes its looper implicitly from whichever thread constructs it. Newer platform versions deprecate it for exactly that reason. Third, subclassing `Handler` as an anonymous inner class is the pattern Android lint warns about as a possible leak of the outer activity. The field initializer runs on the main thread, so in practice the handler is bound to the main looper today, but nothing in the code says so.

The clearer idiom is a plain `Handler` built with `Looper.getMainLooper()`, a `Runnable` that calls `getScanList()`, and `postDelayed` / `removeCallbacks` on that runnable. The thread becomes explicit, the integer code and the switch disappear, and cancellation names the thing being cancelled. The one-second delay moves into a named constant, `LOAD_MORE_DELAY_MS`, so it no longer sits as a bare 1000 in the listener. There is another route: keep the message and use `Handler.Callback` instead of subclassing. That fixes the subclassing but keeps the pointless message code, so I prefer the runnable.

I want behaviour to stay identical, so I deliberately do not coalesce repeated requests. If `onLoadMore` fires twice before the first delay expires, the present code queues two messages with code 0 and `getScanList` runs twice. Posting the same `Runnable` twice with `postDelayed` also queues two callbacks, so the count does not change. Likewise, `removeMessages(EMPTY_MESSAGE)` drops every pending message with that code, and `removeCallbacks(loadMoreRunnable)` drops every pending post of that runnable. Collapsing duplicate requests might be worth doing later, but it is a behaviour change and does not belong in an idiom cleanup.

Take a concrete case. The user scrolls to the footer and `onLoadMore` fires at time zero. With the present lines, a message with `what` 0 is delivered at roughly 1000 ms, `handleMessage` matches case 0, and `getScanList()` runs with the current `mPage`. With the new lines, the runnable is delivered on the main looper at roughly 1000 ms and calls `getScanList()` with the same `mPage`. Now suppose the user backs out 500 ms after `onLoadMore`. Today `onDestroy` removes the message with code 0 and no request is sent. Afterwards it removes the pending runnable, and again no request is sent.

Beyond the field and its two call sites, several other things have to change. The `android.os.Message` import is no longer used and goes. `android.os.Looper` is needed for the explicit looper. `EMPTY_MESSAGE` is private and used nowhere else, so it goes. Several comments describe the old mechanism and would become false: the field's Javadoc, the comment in `onDestroy` about a "queued message", and the header comment, which speaks of a "delayed handler message" and a pending "load-more message". Each of these is reworded to describe a posted callback. No name that another class could reach changes. The opening of the screen from the user center and the existing test that reads the first listed item both go through `onResume`'s direct `getScanList()` call, which this work leaves alone.

The runnable and the handler are declared `final`, since neither is ever reassigned. The runnable stays an anonymous class rather than a lambda, matching the rest of the file, which writes every listener that way and probably targets a source level where lambdas are not assumed.

A test should pin down two things under a looper-controlled environment. Triggering `onLoadMore` and advancing the main looper by 1000 ms should enqueue exactly one list request, and advancing by less than that should enqueue none. Destroying the activity before the delay elapses should leave no request queued afterwards. It is also worth asserting that two `onLoadMore` calls still produce two fetches, which documents that the cleanup preserved the current non-coalescing behaviour.

@@ -2,15 +2,15 @@
  * Shows the user's scan history as a paged RecyclerView and lets the user clear it. The first
  * fetch happens in onResume rather than initData, and it resets mPage to 0, so every return to the
  * screen reloads from the first page. Load-more requests arrive from the adapter and reach
- * getScanList through a one-second delayed handler message. Tapping subTitle posts a delete
- * request. On success it resets the saved history count, reports RESULT_OK and closes the screen.
- * onDestroy drops any load-more message that is still pending.
+ * getScanList through a one-second delayed Runnable posted to a main-looper Handler. Tapping
+ * subTitle posts a delete request. On success it resets the saved history count, reports
+ * RESULT_OK and closes the screen. onDestroy drops any load-more callback that is still pending.
  */
 package com.ant.flashpurchase.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -65,21 +65,21 @@
      */
     private List<ScanList> mList = new ArrayList<>();
 
-    private static final int EMPTY_MESSAGE = 0;
-
-    /**
-     * Defers the load-more fetch by posting EMPTY_MESSAGE; handleMessage reacts only to that code.
-     */
-    private Handler loadMoreHandler = new Handler() {
-
+    /**
+     * Delay between a load-more request from the adapter and the actual fetch.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    /**
+     * Bound explicitly to the main looper; onLoadMore posts loadMoreRunnable to it and onDestroy
+     * removes any pending post.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadMoreRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case EMPTY_MESSAGE:
-                    getScanList();
-                    break;
-            }
+        public void run() {
+            getScanList();
         }
     };
 
@@ -118,7 +118,7 @@
         mListener = new ScanListAdapter.ScanListListener() {
             @Override
             public void onLoadMore() {
-                loadMoreHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, 1000);
+                loadMoreHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
             }
         };
     }
@@ -249,9 +249,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the queued message stops a pending load-more from calling getScanList after the
+        // Removing the posted callback stops a pending load-more from calling getScanList after the
         // activity is destroyed.
-        loadMoreHandler.removeMessages(EMPTY_MESSAGE);
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
         super.onDestroy();
     }
 }
